Code that reads a structure through `ValueDecoder` has to handle two modes itself: ask the decoder for each index, or count indices when decoding is sequential. A sequential decoder that relies on the fallback index lookup reports -1 at once, so a plain index loop reads nothing. Callers who know the element count should have one shared way to step through elements in either mode, with a clear end signal and unusable counts refused. Existing calls must behave as before.

The interface has a `decodeSequentially()` flag, and `Defaults` has a fallback for `decodeElementIndex` that checks the descriptor and then returns -1 whatever the structure holds. A decoder that reads its elements in order has little reason to name indices, so it probably leans on that fallback. Anyone who loops on `decodeElementIndex` alone then sees -1 on the first call. The flag tells callers to act differently, but nothing in `Defaults` helps them do so. `ObjectSerializer` already asks for the flag and for an index as two separate steps, and any other reader that wants both modes has to write the same branching and counting again.

I want a static helper in `Defaults`, `nextElementIndex`, which takes the decoder first like its neighbours, then the descriptor, the previous index and the element count. If the decoder is not sequential, it returns whatever `decodeElementIndex` gives, untouched, so any special value a decoder uses still reaches the caller. If it is sequential, it counts. I also give the bare -1 a name, `END_OF_ELEMENTS`, and use it in the existing fallback. The value is unchanged, so callers comparing with -1 are unaffected.

Changing the fallback itself to count is tempting, but it receives only the decoder and a descriptor, so it has nowhere to keep a position. A new abstract method on the interface would force every implementer to change. Calling `decodeCollectionSize` inside the helper is also wrong: it would run once per element, and for a stream format that call probably consumes input. So the caller obtains the count once and passes it in, which also suits structures whose element count is fixed.

Take a sequential decoder that uses the fallback and a structure of three elements. Today `decodeElementIndex` returns -1 straight away and a loop on it reads nothing. With the helper, starting from `END_OF_ELEMENTS` and count 3, the results are 0, 1, 2 and then -1. With count 0 the first result is -1, so an empty structure ends cleanly.

The bounds need some care. A negative count in sequential mode would otherwise look like an empty structure and silently drop data, so I throw `IllegalArgumentException`. A previous index below -1 gets the same treatment, since it can only be a caller's mistake. Comparing the previous index with `elementCount - 1` keeps the addition from overflowing when the previous index is `Integer.MAX_VALUE`. Neither number is checked or used in the other mode, where a caller may not know the count at all. One trap remains: because the start value equals the end value, calling again after the end restarts at 0, and the comment on the helper says so.

Tests should pin down the 0, 1, 2, -1 walk, the empty count, both rejected arguments, and a non-sequential decoder whose own indices, for example 2 then 0 then -1, come through in that order even with a count of -1. One more check should confirm that the sequential path never calls `decodeElementIndex`, and that the existing fallback still returns -1 for a non-null descriptor.

@@ -1,7 +1,8 @@
 /*
  * Interface for decoders that read a structure one element at a time, each read named by a
  * Descriptor and an element index. Defaults holds static fallback bodies that take the decoder as
- * their first argument.
+ * their first argument. It also holds nextElementIndex, which lets a caller step through the
+ * elements in the same way whether or not the decoder reads them sequentially.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
     SerializersModule getSerializersModule();
 
     public static final class Defaults {
+        // Index that stands for "no element left to read".
+        public static final int END_OF_ELEMENTS = -1;
+
         public static int decodeElementIndex(ValueDecoder $this, Descriptor descriptor) {
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            // Returns -1 for any non-null descriptor; a null descriptor throws before the return.
-            return -1;
+            // Returns END_OF_ELEMENTS for any non-null descriptor; a null descriptor throws before
+            // the return.
+            return END_OF_ELEMENTS;
         }
 
         public static boolean decodeSequentially(ValueDecoder $this) {
@@ -51,5 +56,25 @@
             if ((_mask & 8) != 0) _element = null;
             return $this.decodeSerializableElement(_descriptor, _index, loader, _element);
         }
+
+        // Gives the index of the next element to read. A sequential decoder is not asked for it:
+        // the index is counted up from previousIndex until elementCount is reached. Any other
+        // decoder names the index itself, and previousIndex and elementCount are ignored.
+        // Pass END_OF_ELEMENTS as previousIndex to get the first element. Stop once it is returned,
+        // because passing it in again starts over.
+        public static int nextElementIndex(ValueDecoder $this, Descriptor descriptor, int previousIndex, int elementCount) {
+            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+            if (!$this.decodeSequentially()) {
+                return $this.decodeElementIndex(descriptor);
+            }
+            if (elementCount < 0) {
+                throw new IllegalArgumentException("Sequential decoding needs a known element count, got: " + elementCount);
+            }
+            if (previousIndex < END_OF_ELEMENTS) {
+                throw new IllegalArgumentException("Invalid previous element index: " + previousIndex);
+            }
+            // Comparing before adding keeps a large previousIndex from overflowing.
+            return previousIndex < elementCount - 1 ? previousIndex + 1 : END_OF_ELEMENTS;
+        }
     }
 }
